The code table gives some two-digit codes two meanings. "77", "81" and "90" each name a transaction status in the general group and also a refusal or system error further down. A caller who holds a code from a transaction status query can only look it up across the whole table, so nothing guarantees that the status text comes back rather than the error text. Please provide a way to look up a code strictly as a transaction status, optionally with custom format values, with a clear "no such status" result. Existing lookups, slots and texts must stay as they are.

The table holds two vocabularies. The general group, slots 0 to 35, describes the state of a transaction: approved, cancelled, undone, reversed, pending, in progress, nonexistent, manually confirmed. The later entries are reasons for a refusal or a failure. Both use two-digit codes, and they overlap: "77" is pending confirmation at slot 20 and a blocked benefit card at slot 519, "81" is reversed at slot 15 and an invalid batch at slot 521, "90" is manually confirmed at slot 35 and an unregistered terminal at slot 523.

The string lookup takes only a code and format values, adds the identifier and hands over to the base class. It has no argument for saying which vocabulary the code belongs to. A caller with a status code can get the right text only by knowing the slot number and using the integer lookup, which pushes the table layout into the caller.

How the base class compares codes matters here, and I still have to check it. The general entries from slot 5 on have null as their second code, while the entries at 519 to 523 repeat the first one. If the search uses the second code, it probably never reaches those statuses. If it uses the first, the answer depends on search order. Either way a single call cannot serve both meanings, so the gap exists whichever is true.

I don't want to alter the existing string lookup. Making it prefer the general group would turn a refusal "77" into a pending transaction for anyone who passes response codes today, which is a worse mistake than the one I am fixing. A separate method, REDE_MESSAGE_GET_STATUS, lets the caller state what the code is, and leaves every current call with the result it has now.

For the implementation, I could scan slots 0 to 35 and compare codes, but that needs a way to read the code back from a RedeMessageInternal, and I would be guessing at its accessors. A second hand-written list from code to slot would work but could drift from the table. So I route the general entries through a small private helper that creates the entry and records its code and slot together. A status added later through that helper becomes findable without a second step.

The helper keeps the constructor arguments exactly as they are: the same first code, the same second code including the nulls, the two 1 values, and the same two texts. Slot 0 keeps "00" as its second code, which is why the helper takes that argument instead of always passing null. The registered table therefore has the same content. The map has to be declared above the static block, because static initializers run in source order and the helper writes to it while the table is being filled. After class initialization it is only read, so it needs no locking.

Once the slot is known, the new method calls the same integer lookup in the base class that is already used with the identifier, so format values go through the usual path. Take "77": today REDE_MESSAGE_GET("77") passes just the identifier and "77" on, with two entries carrying that code. With the new method, "77" maps to slot 20 and the result is the message registered there, "Transação pendente de confirmação". Likewise "81" leads to slot 15 and "Transação estornada.", not to "Lote invalido".

A code outside the general group needs a defined answer. "88" exists only as an error at slot 522 among the entries I am concerned with, and the status lookup returns null for it. Falling back to the general string lookup would be tempting, but it would bring back the very confusion this method is meant to remove, by reporting an error text as a transaction state. Null also comes back for a null code, since HashMap accepts a null key in get. The method comment says this, because the caller has to handle it.

Two comments need care. The header says the public methods only add the identifier and delegate, which stops being true once one of them resolves a slot first, so I correct it. I also leave a remark at the system group naming the three shared codes and their status slots, since someone editing an entry there has no other hint that the same code means something else near the top.

A test should pin down that each of the eight general codes returns the same message as the integer lookup for its slot, with "77", "81" and "90" as the important ones. It should check that "88" and "79" give null from the status lookup, and that custom format values give the same result as passing them with the slot. It should also compare the existing string lookup for the three shared codes before and after, to confirm that it keeps its answer.

@@ -3,9 +3,13 @@
  * base class during class initialization. Each entry pairs a two-digit code with a short uppercase
  * text and a longer Portuguese description. Entries are grouped by slot range: 0 to 35 for general
  * status, 100s for terminal, 200s for value, 300s for authorization, and 500s for card and system
- * errors. The public methods only add the identifier and delegate to the base-class lookups.
+ * errors. The public methods add the identifier and delegate to the base-class lookups; the status
+ * lookup first turns a code of the general group into its slot.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -13,18 +17,21 @@
 
     // VARIABLE -------------------------------------------------------------------
     private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal [ 1000 ] ;
+    // Slot of each general entry by its first code. It must stay above the static block, which
+    // fills it through STATUS_MESSAGE_SET.
+    private static final Map<String, Integer> STATUS_SLOTS = new HashMap<String, Integer>();
     static {
         // General
-        MESSAGES[  0] = new RedeMessageInternal( "00","00", 1, 1, "APROVADO",    "Transação aprovada." );
+        STATUS_MESSAGE_SET(  0, "00","00", "APROVADO",    "Transação aprovada." );
         // The general entries up to slot 35 leave the second code null, while the later groups
         // repeat the first code there. They sit five slots apart, and the gaps stay null.
-        MESSAGES[  5] = new RedeMessageInternal( "78",null, 1, 1, "Transação cancelada.", "Transação cancelada." );
-        MESSAGES[ 10] = new RedeMessageInternal( "86",null, 1, 1, "Transação desfeita.",  "Transação desfeita." );
-        MESSAGES[ 15] = new RedeMessageInternal( "81",null, 1, 1, "Transação estornada.",  "Transação estornada." );
-        MESSAGES[ 20] = new RedeMessageInternal( "77",null, 1, 1, "Transação pendente de confirmação", "Transação pendente de confirmação" );
-        MESSAGES[ 25] = new RedeMessageInternal( "09",null, 1, 1, "Transação em andamento", "Transação em andamento" );
-        MESSAGES[ 30] = new RedeMessageInternal( "80",null, 1, 1, "Transação inexitente.",   "Transação inexitente." );
-        MESSAGES[ 35] = new RedeMessageInternal( "90",null, 1, 1, "Transação confirmada Manualmente.",   "Transação confirmada Manualmente." );
+        STATUS_MESSAGE_SET(  5, "78",null, "Transação cancelada.", "Transação cancelada." );
+        STATUS_MESSAGE_SET( 10, "86",null, "Transação desfeita.",  "Transação desfeita." );
+        STATUS_MESSAGE_SET( 15, "81",null, "Transação estornada.",  "Transação estornada." );
+        STATUS_MESSAGE_SET( 20, "77",null, "Transação pendente de confirmação", "Transação pendente de confirmação" );
+        STATUS_MESSAGE_SET( 25, "09",null, "Transação em andamento", "Transação em andamento" );
+        STATUS_MESSAGE_SET( 30, "80",null, "Transação inexitente.",   "Transação inexitente." );
+        STATUS_MESSAGE_SET( 35, "90",null, "Transação confirmada Manualmente.",   "Transação confirmada Manualmente." );
         // Terminal
         MESSAGES[100] = new RedeMessageInternal( "57","57", 1, 1, "TRANS N PERM -57", "Transação não permitida"      );
         // The number in the short text need not match the code: "89" shows -588 here, and "81" in
@@ -65,6 +72,8 @@
         // Like slot 520, this short text has no numeric suffix.
         MESSAGES[519] = new RedeMessageInternal( "77","77", 1, 1, "LIGUE CENTRAL","Cartão beneficio bloqueado");
         MESSAGES[520] = new RedeMessageInternal( "79","79", 1, 1, "SOLICITE AUTORIZ","Autorização FS/SAFE bloqueado");
+        // Codes "77", "81" and "90" are also transaction statuses, at slots 20, 15 and 35. Use
+        // REDE_MESSAGE_GET_STATUS to get those.
         // Sistema
         MESSAGES[521] = new RedeMessageInternal( "81","81", 1, 1, "LIGUE ATEND -581","Lote invalido");
         MESSAGES[522] = new RedeMessageInternal( "88","88", 1, 1, "LIGUE ATEND -589","Não pode Cancelar");
@@ -88,6 +97,14 @@
         REGISTER( IDENTIFIER, MESSAGES );
     }
     // METHOD ---------------------------------------------------------------------
+    /**
+     * Creates a general entry and records its slot, so that the status lookup can find it.
+     */
+    private static void STATUS_MESSAGE_SET( final int slot, final String code, final String code_second, final String text, final String description ) {
+        MESSAGES[ slot ] = new RedeMessageInternal( code, code_second, 1, 1, text, description );
+        STATUS_SLOTS.put( code, slot );
+    }
+    // --
     public static VeSMessage.Message MESSAGE_GET( final int error_code ) {
         return MESSAGE_GET(IDENTIFIER, error_code );
     }
@@ -115,4 +132,20 @@
     public static RedeMessage REDE_MESSAGE_GET( final String redeCodeAPI, final Object[] format_values_custom ) {
         return REDE_MESSAGE_GET( IDENTIFIER, redeCodeAPI, format_values_custom );
     }
+    // --
+    public static RedeMessage REDE_MESSAGE_GET_STATUS( final String redeCodeStatus ) {
+        return REDE_MESSAGE_GET_STATUS( redeCodeStatus, null );
+    }
+    // --
+    /**
+     * Looks a code up as a transaction status only, that is, among the general entries.
+     * Returns null when the code is not a status, even if another group has an entry for it.
+     */
+    public static RedeMessage REDE_MESSAGE_GET_STATUS( final String redeCodeStatus, final Object[] format_values_custom ) {
+        final Integer slot = STATUS_SLOTS.get( redeCodeStatus );
+        if ( slot == null ) {
+            return null;
+        }
+        return REDE_MESSAGE_GET( IDENTIFIER, slot.intValue(), format_values_custom );
+    }
 }
